The settings tests check that each choice reaches the place the app reads it from, but not that the settings screen shows that choice when it is opened again. A screen that stored a checkbox correctly and then drew it with a fixed value would still pass, and the user would see the wrong state. Please have the tests also cover what a freshly opened settings screen shows for the theme, currency, decimals and checkboxes. Also cover currency and decimals text that is typed but never saved: it should be neither kept nor shown afterwards. All existing checks must stay.

The checkbox part of the first settings test ends by reading stored values. It checks that `chkShowGroup` is false with a default of true, that `isFastMode` is true with a default of false, and that `G.isRunAnimations()` is false. These checks cover the write direction well, because each default is the opposite of the expected value. They say nothing about the read direction, which is what the settings screen does with those values the next time it opens.

That gap matters because a settings screen has two jobs. It stores a choice, and it later presents the choice as the current state. Suppose the screen stores false for `chkShowGroup` but always draws that checkbox ticked. The present `assertFalse(G.prefs.getBoolean("chkShowGroup", true))` reads false and passes. With the new lines, a second screen is started and its `chkShowGroup` is read from the view. It is ticked, so `assertFalse` fails and names the right problem.

The check needs a second instance of the screen. Reading the views of the instance that was just changed would prove nothing, because those views hold what the test itself put into them. I therefore want a helper next to `openSettings` that takes a settings screen and starts another one from the same intent. No view state is passed along, so whatever the new instance shows must come from what the app keeps outside the old views.

Calling `openSettings` a second time is the obvious alternative, but I prefer not to. It runs `Ui.guest()` and goes through the home drawer again. That route is beside the point here, and the guest setup probably touches state that the test has just written. Reusing `settings.intent` also means that a screen started from the theme restart is opened again under the same conditions, including any extras in that intent. The helper ends with `Ui.idle()`, so that work posted during start-up has run before a view is read.

In the first test, the new block belongs after the checkbox asserts and before the return to the light theme. At that point the dark theme is still chosen, so the reopened spinner should read the `dark_theme` label, and the other choices have all been made. The block then expects "EUR" in the currency field, "3" in the decimals field, `chkShowBuyPrice` and `chkFastMode` ticked, and `chkShowGroup` and `chkRunAnimations` not ticked. Two checkboxes go each way, so a screen that ticks everything or nothing cannot pass.

The theme needs one more look at the end. The test switches back to light and asserts `MODE_NIGHT_NO`, which is process-wide state. I add a second reopening after that assert, and its spinner should read the `light_theme` label. The order is deliberate: the night mode has already been confirmed as light before the extra check runs, so a failure there does not leave the dark mode behind for another test. The existing clicks on `theme` stay as they are, because they exercise the restarted screen.

The fields with their own save buttons have a second side, which is text that is typed and then abandoned. The test for the currency field's readability types "Toman" and only looks at how the field and its save button read, so it does not settle this. A separate test first saves "EUR" and 3, so that it depends on values it chose itself. It then types "USD" and "1" without pressing save. `G.currency` should still be "EUR", and `max_monetary` should still be 3 even with a fallback of 2. A reopened screen should show "EUR" and "3".

That last case would catch a field that writes on every keystroke. With such a field, `G.currency` would be "USD" and the first assert would fail. It would also catch a screen that takes the typed text from somewhere other than the saved setting, because the reopened field would then show "USD". I keep it apart from the first test because that one is already long, and a failure here has a different meaning.

Reading a `MyEditText` takes a lookup, its inner `editText` and a conversion to a string. This happens four times across the two tests, so a small private function that returns the shown text keeps the asserts to one line each. Both number checks compare against the string "3". This assumes that the decimals field shows plain digits without extra formatting, which is probably so for a single digit but is worth confirming when the tests run.

The comment at the top of the file also has to follow. It says that the later tests "reopen settings", although the tests around it open the screen through `openSettings`. Once there is a real reopening, that word would mislead, so I change it to "open" and add what the new helper does and what the unsaved text test is for. Nothing changes for users of `openSettings` or `fillPopup`, and no existing assert is removed or weakened.

@@ -4,8 +4,10 @@
  * fillPopup types into whatever dialog was shown last, so both rely on the screens being opened in
  * the order the tests open them. The theme test has to follow the screen's own restart to a new
  * settings instance and finish on the light theme, because the night mode outlives the test. The
- * later tests reopen settings for a PIN, a currency field and an import sheet, and check the
- * stored values or how readable the views are.
+ * later tests open settings for a PIN, a currency field and an import sheet, and check the stored
+ * values or how readable the views are. reopenSettings starts the screen once more without the old
+ * views' state, so what it shows has to come from what the app kept; the test for unsaved text uses
+ * it to check that such text is dropped.
  */
 package ir.zallemex.supermarket.setting
 
@@ -53,6 +55,19 @@
     return settings
 }
 
+/** Opens the settings once more, the way [settings] was opened, as a user coming back to them. */
+fun reopenSettings(settings: ActivitySetting): ActivitySetting {
+    // Only the intent is passed on and no saved view state, so the new screen cannot show a choice
+    // merely because the old views still hold it.
+    val reopened = start(ActivitySetting::class.java, settings.intent)
+    Ui.idle()
+    return reopened
+}
+
+/** The text an edit field of the settings shows now, saved or not. */
+private fun shownText(settings: ActivitySetting, id: Int): String =
+    settings.findViewById<MyEditText>(id).editText.text.toString()
+
 /** Fills the edit fields of the latest popup in order and presses its yes button. */
 fun fillPopup(vararg values: String) {
     val dialog = latestDialog()
@@ -122,10 +137,24 @@
         assertTrue(G.prefs.getBoolean("isFastMode", false))
         assertFalse(G.isRunAnimations())
 
+        // Opened again, the screen shows every choice made above, the typed and saved ones too.
+        val reopened = reopenSettings(s)
+        assertEquals(s.getString(R.string.dark_theme), reopened.findViewById<MySpinner>(R.id.spinViewAppTheme).getText())
+        assertEquals("EUR", shownText(reopened, R.id.edtCurency))
+        assertEquals("3", shownText(reopened, R.id.edtMaxMonetary))
+        // Two are ticked and two are not, so a screen that draws them all alike fails here.
+        assertTrue(reopened.findViewById<CheckBox>(R.id.chkShowBuyPrice).isChecked)
+        assertFalse(reopened.findViewById<CheckBox>(R.id.chkShowGroup).isChecked)
+        assertTrue(reopened.findViewById<CheckBox>(R.id.chkFastMode).isChecked)
+        assertFalse(reopened.findViewById<CheckBox>(R.id.chkRunAnimations).isChecked)
+
         // Back to the light theme (the night mode is process-wide).
         click(theme, s.getString(R.string.dark_theme))
         click(latestDialog(), s.getString(R.string.light_theme))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // Checked last, when the night mode is already back to light for the other tests.
+        val light = reopenSettings(s)
+        assertEquals(s.getString(R.string.light_theme), light.findViewById<MySpinner>(R.id.spinViewAppTheme).getText())
     }
 
     @Test
@@ -178,6 +207,29 @@
         // The save button is looked up by its label inside the currency field, after some text has
         // been typed.
         Ui.assertReads(Ui.viewWithText(currency, settings.getString(R.string.save)) as TextView)
+    }
+
+    @Test
+    fun textLeftUnsavedIsNeitherKeptNorShownAgain() {
+        val s = openSettings()
+        val currency = s.findViewById<MyEditText>(R.id.edtCurency)
+        val decimals = s.findViewById<MyEditText>(R.id.edtMaxMonetary)
+        // Known values are saved first, so the test does not depend on the app's defaults.
+        currency.setText("EUR")
+        click(currency, s.getString(R.string.save))
+        decimals.setText("3")
+        click(decimals, s.getString(R.string.save))
+
+        // Typed over, but the save buttons are not pressed.
+        currency.setText("USD")
+        decimals.setText("1")
+        Ui.idle()
+        assertEquals("EUR", G.currency)
+        assertEquals(3, SettingTable.getIntOr("max_monetary", 2))
+
+        val reopened = reopenSettings(s)
+        assertEquals("EUR", shownText(reopened, R.id.edtCurency))
+        assertEquals("3", shownText(reopened, R.id.edtMaxMonetary))
     }
 
     @Test
